The sign-in steps can overlap. Until the server answers, a second tap on "register", "log in" or "send code" sends another request, and the first answer hides the loading indicator while the other is still running. Tapping two contacts in a row on the confirmation screen is worse: the customer may type the code sent to the first contact and have it checked against the second.

Only one step should run at a time. Anything started while a step awaits its answer should be ignored entirely: no request, callback, error or change of chosen contact. Once an answer or error arrives, the next step must work normally.

Every step in this presenter follows the same pattern: show the loading indicator, call the API, and on the main thread hide the indicator and move on. Nothing records that a request is already out. Each public method starts a fresh request whenever it is called, so the only thing between a customer and two parallel sign-in requests is whatever the view does while the indicator shows. The presenter should not depend on that.

The clearest damage is in the confirmation of a contact. confirmWith writes the chosen item into confirmationType and then asks for a code. requestCode copies the type into its request straight away, but confirmCode reads the field much later, when the customer submits the code. The field therefore holds whichever contact was tapped last, while the code screen opens on whichever request is answered first.

Take a customer who taps the email item and then the phone item before any answer comes. Today the field ends up as phone and two code requests go out, one per type. Suppose the email answer arrives first: the code screen opens, the customer types 1234 from the email, and confirmCode sends the phone type with 1234. The server probably rejects it, although the customer did nothing wrong. With one step at a time, the second tap returns at once, the field stays on email, one code is sent, and 1234 goes out with the email type.

Registration has a similar problem. Two quick calls of register with the same customer send two requests. The first answer enters onLoggedIn and stores the account; the second is probably refused because the contact is now taken, so an error appears over a registration that succeeded. If both are accepted, onLoggedIn runs twice and stores the session twice. Under the new rule the second call does nothing and the first answer is the only one.

The indicator suffers too. It is shown once per request but hidden by whichever answer comes first, so with two requests in flight the screen looks idle while one is still working. If only one step can be in flight, showing and hiding pair up again without any counting.

I considered the opposite policy, where a new step replaces the one in flight by unsubscribing from it. That is tempting for checkEmail, where a corrected address would win over the old one. It is wrong for register and for both logins: dropping the subscription does not undo what the server may already have done, so a double tap could lose the successful answer and keep only the refusal. Ignoring the later call is safe for every step, and one rule is easier to reason about than a rule per method.

I also considered only fixing confirmWith, by tying the type to the request that was answered. That would cure the mismatched code but leave two codes being sent, two registrations and the early hiding of the indicator. All of these come from the same missing piece of state, so I prefer to add that state: a boolean that is set when a step starts and cleared when its answer or error arrives. Setting it belongs together with showing the indicator, and clearing it with hiding the indicator, so two small private methods carry both and no step can do half of the job.

The order on the answering side matters. The flag has to be cleared before anything else happens, because the follow-up may itself start a step. checkEmail runs onNotRegistered, requestCode runs onSent, and onLoggedIn hands control on after storing the account; any of these may lead straight to another request. Since the hiding of the indicator is already the first statement in each of those handlers, replacing it with the combined call gives the right order. In onError the flag is likewise released before the error is shown, so a retry works immediately.

confirmWith needs its own check. It assigns confirmationType before it reaches requestCode, so relying on the guard inside requestCode would stop the second request but still overwrite the type, leaving the original mismatch in place. It therefore has to look at the flag before touching the field. It must only look and not claim the step, because requestCode claims it a moment later and would otherwise refuse its own caller.

A plain boolean is enough. All answers are observed on the main thread, and the calls come from the screens, so probably from that thread as well. AuthModule builds the presenter with the activity as both view and listener, so the flag probably lives no longer than the screen it guards. The public signatures stay as they are, and AuthActivity can go on handing out the presenter unchanged.

There is one consequence to accept. A customer who leaves a screen while its request is pending and starts something else is ignored until the first request ends. The indicator is still showing during that time, so the state is at least visible, and both an answer and a network failure release it. Callers should also know that an ignored checkEmail or requestCode never runs its callback, which is right, since nothing was checked or sent on its behalf.

Tests should use an API whose answers can be held back. The most valuable one chooses two contacts before the first answer, then confirms a code and checks that exactly one code request was made and that the confirmation carries the first type. Another calls register twice and expects one request and one pass through the login handling. Further cases should show that a step works after an error, and that a step started from inside onNotRegistered or onSent is accepted.

@@ -22,6 +22,8 @@
     private final AuthApi api;
     /** The contact chosen on the confirmation screen, confirmed with the code sent to it. */
     private ConfirmationTypeItem confirmationType;
+    /** True from the start of a step until its answer or error; other steps are ignored meanwhile. */
+    private boolean stepInProgress;
 
     public AuthPresenter(AuthView view, AuthListener listener, AuthApi api) {
         this.view = view;
@@ -33,9 +35,11 @@
     public void checkEmail(String email, Runnable onNotRegistered) {
         CustomerInfoDto request = new CustomerInfoDto();
         request.email = email;
-        view.showLoadingIndicator();
+        if (!startStep()) {
+            return;
+        }
         api.checkEmail(request).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
-            view.hideLoadingIndicator();
+            finishStep();
             if (result.result.registered) {
                 view.showPasswordScreen(email);
             } else {
@@ -48,7 +52,9 @@
         CustomerInfoDto request = new CustomerInfoDto();
         request.email = email;
         request.password = password;
-        view.showLoadingIndicator();
+        if (!startStep()) {
+            return;
+        }
         api.login(request).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> onLoggedIn(response.result, false), this::onError);
     }
 
@@ -57,34 +63,48 @@
         CodeRequestDto request = phone != null
                 ? new CodeRequestDto(ConfirmationTypeItem.PHONE, phone, null)
                 : new CodeRequestDto(confirmationType.type, null, null);
-        view.showLoadingIndicator();
+        if (!startStep()) {
+            return;
+        }
         api.requestCode(request).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
-            view.hideLoadingIndicator();
+            finishStep();
             onSent.run();
         }, this::onError);
     }
 
     public void loginWithCode(String phone, String code) {
-        view.showLoadingIndicator();
+        if (!startStep()) {
+            return;
+        }
         api.loginWithCode(new CodeRequestDto(ConfirmationTypeItem.PHONE, phone, code))
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(response -> onLoggedIn(response.result, false), this::onError);
     }
 
     public void register(CustomerInfoDto customer) {
-        view.showLoadingIndicator();
+        if (!startStep()) {
+            return;
+        }
         api.register(customer).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> onLoggedIn(response.result, true), this::onError);
     }
 
-    /** The contact to confirm is chosen: its code is sent and the code screen follows. */
+    /**
+     * The contact to confirm is chosen: its code is sent and the code screen follows. While another
+     * step runs the choice is ignored, so that a code is always confirmed for the contact it went to.
+     */
     public void confirmWith(ConfirmationTypeItem item) {
+        if (stepInProgress) {
+            return;
+        }
         confirmationType = item;
         requestCode(null, () -> view.showCodeFragment(false));
     }
 
     public void confirmCode(String code) {
-        view.showLoadingIndicator();
+        if (!startStep()) {
+            return;
+        }
         api.confirmContact(new CodeRequestDto(confirmationType.type, null, code)).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
-            view.hideLoadingIndicator();
+            finishStep();
             listener.onAuthSuccess(true);
         }, this::onError);
     }
@@ -94,7 +114,7 @@
      * waits for it; after a login an unconfirmed email is offered for verification.
      */
     private void onLoggedIn(LoginResponse response, boolean isNewAccount) {
-        view.hideLoadingIndicator();
+        finishStep();
         CustomerInfoDto customer = response.customer;
         AppAccount.addAccount(new AppAccount(customer.email != null ? customer.email : customer.phone),
                 response, listener.getHostContext());
@@ -109,7 +129,23 @@
     }
 
     private void onError(Throwable error) {
-        view.hideLoadingIndicator();
+        finishStep();
         view.showError(error);
     }
+
+    /** Claims the presenter for one step and shows the indicator; false if another step still runs. */
+    private boolean startStep() {
+        if (stepInProgress) {
+            return false;
+        }
+        stepInProgress = true;
+        view.showLoadingIndicator();
+        return true;
+    }
+
+    /** Called first on every answer or error, as what follows may start the next step. */
+    private void finishStep() {
+        stepInProgress = false;
+        view.hideLoadingIndicator();
+    }
 }
